A tile cannot answer the questions the game keeps asking about it: is another tile the same kind, and is it the next or previous rank in the same suit? Callers work these out by hand from the combined id. Adding or subtracting one from that id wrongly treats a 9 of one suit and a 1 of the next as neighbours. It also ignores that honour tiles never form runs. The id can also drift from suit and rank after the setters are used. Tiles should answer these questions themselves, using suit and rank.

Today a tile holds a suit, a rank and a tileId. The constructor computes tileId once as suit * 9 + rank, and its comment warns that setSuit, setRank and setTileId change those fields separately. Nothing on the class compares one tile with another. I know the board code decides sequences with expressions like visibleHand[idx].getTileId() == drawnTile.getTileId() - 1. Elsewhere it checks getSuit() == 3 before it looks at neighbouring ranks. So the knowledge of what makes two tiles neighbours is spread across callers and rebuilt from the id.

The id arithmetic has a real flaw. The board checks getRank() == 1 and getRank() == 9, so ranks probably run from 1 to 9. With the formula in the constructor, suit 0 rank 9 gives id 9 and suit 1 rank 1 gives id 10. The ids differ by one, but the tiles are not a run. Honour tiles show the same problem. Suit 3 rank 1 gives 28 and suit 3 rank 2 gives 29, which also differ by one, yet honours never chain. A second weakness comes from the setters. Once setTileId or setSuit has been used, tileId may no longer equal suit * 9 + rank, and any comparison built on the id silently goes wrong.

I want the tile itself to answer these questions from suit and rank, the two fields that actually define a tile's kind. I will add a constant naming the honour suit as 3, matching the value the board already tests. I will add a check for whether a tile is an honour, and a same-kind comparison on suit and rank. I will also add a pair of neighbour checks. One is true when this tile is exactly one rank above another of the same suit. The other is the mirror, written in terms of the first so the rule lives in one place.

I considered fixing the id instead. setSuit and setRank could recompute tileId, and setTileId could derive suit and rank back from it. That changes what existing setters do, and deriving suit and rank depends on the rank base: with ranks 1 to 9, id 9 must decode to suit 0 rank 9, not suit 1 rank 0. I would rather not bet stored images or test fixtures on that. Adding new queries leaves every current getter and setter behaving exactly as now, and the board can move to them one call at a time.

Edge cases. Passing null to any of the comparisons returns false rather than throwing, since "no tile" is never the same kind as or a neighbour of a real tile. The neighbour check returns false if either tile is an honour, even when the suits and ranks would otherwise line up. It compares suit explicitly, so a 1 never follows a 9 of another suit. The same-kind check deliberately ignores tileId, so a tile whose id was overwritten through setTileId still compares by what it is. Visible, pressed, focused, enabled and position play no part, because those are display state, not identity.

Some examples show the difference. For a tile of suit 1 rank 1 and another of suit 0 rank 9, the current id test 10 == 9 + 1 says they are neighbours. The new check says no, because the suits differ. For suit 2 rank 4 against suit 2 rank 3, both say yes: ids 22 and 21 under the old test, and same suit with rank 4 == 3 + 1 under the new one. For two honours, suit 3 ranks 2 and 1, the old test says yes and the new one says no.

Outside this class nothing has to change yet. The board's existing id comparisons keep compiling and keep their current results. Switching them over is a later step. The header comment should mention that tiles can now be compared by kind and checked for runs, and that these use suit and rank rather than the id. The constructor's comment about keeping fields consistent stays true as written.

A test should pin down the suit boundary: a 9 and a 1 of adjacent suits are not neighbours in either direction. It should also check that honour ranks never chain, and that precedes is the exact mirror of follows. Two further cases: same kind still holds after setTileId has changed the id, and null arguments give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile's identity (suit, rank and a combined id) with its display state: image, position
  * and the visible, focused, enabled and pressed flags. getPosition returns a new two-element
- * array, so changing that array does not move the tile.
+ * array, so changing that array does not move the tile. Tiles can also be compared by kind and
+ * checked for runs; those checks use suit and rank, never the combined id.
  */
 package mahjong;
 
@@ -19,6 +20,9 @@
 	private boolean pressed;
 	private int x;
 	private int y;
+
+	// Suit number of honour tiles, which never form runs.
+	public static final int HONOR_SUIT = 3;
 
 	public Tile(final int __suit,final int __rank){
 		this.suit = __suit;
@@ -62,6 +66,18 @@
 		return this.rank;
 	}
 
+	public boolean isHonor(){
+		return this.suit == HONOR_SUIT;
+	}
+
+	// Same suit and rank. The id is ignored because setTileId may have changed it on its own.
+	public boolean isSameKind(final Tile other){
+		if (other == null) {
+			return false;
+		}
+		return this.suit == other.suit && this.rank == other.rank;
+	}
+
 	public int getX(){
 		return this.x;
 	}
@@ -75,6 +91,20 @@
 		p[0] = this.x;
 		p[1] = this.y;
 		return p;
+	}
+
+	// True when this tile is the rank directly after other in the same suit, so a 4 follows a 3
+	// but a 1 never follows a 9 of another suit. Honour tiles never follow or precede anything.
+	public boolean follows(final Tile other){
+		if (other == null || this.isHonor() || other.isHonor()) {
+			return false;
+		}
+		return this.suit == other.suit && this.rank == other.rank + 1;
+	}
+
+	// True when other is the rank directly after this tile in the same suit.
+	public boolean precedes(final Tile other){
+		return other != null && other.follows(this);
 	}
 
 	public void resetState(){
